Starting a new letter and adding a page each spell out for themselves how a fresh page gets listed in the browser and drawn. The two copies can drift apart, leaving the browser out of step with the pages. Keep that sequence in one place, with unchanged behaviour.

Two operations end in the same three calls. The new-letter action takes the panel returned by pageBase.newPages(), empties the browser with cleanPages(), then calls addPageLabel(pp), browScrollPane.doLayout() and repaint(). addPage() takes its panel from pageBase.addPage() and runs those same three calls. Nothing ties the copies together, so if listing a page ever needs another step, someone has to remember both. Forgetting one would leave the browser pane wrong after New but right after adding a page, or the reverse.

I want a small private method, listNewPage, that takes the PagePanel and does the label, the layout and the repaint in that order. It sits directly below addPage(), because that is where the sequence reads most naturally. I considered having the new-letter action call addPage() instead, but that would be wrong: newPages() already supplies a page, and addPage() asks the page base for one more. Emptying the browser also stays out of the shared method, since adding a page must keep the labels already there.

The order of calls matters more than the line count. In the new-letter action newPages() still runs before cleanPages(), and the label is added only after the browser is emptied. In addPage() the argument is evaluated first, so the page exists before anything touches the browser. Both public methods keep their signatures, and the helper is private, so callers have nothing to adapt to.

Take a letter with three pages listed. Adding a page makes one addPageLabel call, one layout and one repaint, giving four labels, both under the present lines and through listNewPage. Choosing New on that letter empties the browser and lists the single panel from newPages(), so one label remains either way. A test should pin down those two label counts, and that adding a page after New gives two labels, which would catch a misplaced cleanPages().

@@ -277,9 +277,7 @@
 
     PagePanel pp = pageBase.newPages();
     pageBrowser.cleanPages();
-    pageBrowser.addPageLabel(pp);
-    browScrollPane.doLayout();
-    repaint();
+    listNewPage(pp);
   }
   
   public void saveLetterAction(String mode, String acc)
@@ -639,7 +637,16 @@
   
   public void addPage() 
   { 
-    PagePanel pp = pageBase.addPage();
+    listNewPage(pageBase.addPage());
+  }
+  
+  /**
+   * Adds the label of a page just created by the page base to the browser, then lays out the
+   * browser pane and repaints. Labels already in the browser stay; a caller that starts over
+   * empties the browser first.
+   */
+  private void listNewPage(PagePanel pp)
+  {
     pageBrowser.addPageLabel(pp);
     browScrollPane.doLayout();
     repaint();
